When invoke runs with mode 1 and gets a wrong first argument, or block returns something other than a GridItemSpan, the failure is a bare cast error that does not say which of the two was at fault. A null even raises NullPointerException, although the comment promises ClassCastException. Make both failures, null included, a ClassCastException whose message identifies the faulty value, its expected type and its actual type.

In mode 1, invoke casts arg1 to LazyGridItemSpanScope, passes it to block and casts the result to GridItemSpan. Both casts are unchecked assumptions about untyped values, because block is a Function1<Any?, Any?> and arg1 is Any?. When one of them is wrong, the runtime's message can give the two types, but it does not say whether the caller passed the wrong argument or block returned the wrong value. Those are different mistakes in different places. The existing comment also mentions only ClassCastException, while a Kotlin cast of null to a non-null type throws NullPointerException on the JVM.

The most likely slip is pairing mode 1 with a block written for mode 2, where the result is ignored. Such a block returns Unit, so today `result as GridItemSpan` fails with a plain cast error that mentions kotlin.Unit and nothing about block. With the new check, the message reads "invoke with mode 1: the value returned by block must be GridItemSpan but was kotlin.Unit". If arg1 is null, today's first cast raises NullPointerException. The new code raises ClassCastException with "the first argument must be LazyGridItemSpanScope but was null" after the same prefix.

I replace each cast with an `is` check that throws on failure, and I keep ClassCastException as the type. `require` and `check` would be shorter, but they would switch to IllegalArgumentException and IllegalStateException and so break the type that the comment already documents. Wrapping the branch in a try/catch would be worse, because a ClassCastException raised inside block itself would then be relabelled as a bad argument or result. With explicit checks, an exception from block passes through untouched. A small private function builds both messages, so their wording cannot drift apart.

The order of events stays the same: arg1 is checked before block runs, so a bad argument still means that block is never called, and the result is checked afterwards. A correct scope and a correct GridItemSpan give the same return value as before. The only change of exception type is for null, which moves from NullPointerException to ClassCastException; code that catches the former around this call would notice, so the class documentation now states the rule. I leave mode 2 and the fallback for other modes alone, since they neither cast arg1 nor look at the result. The comment in invoke has to change too, because it attributes the exception to a cast that no longer exists.

Tests should use mode 1 with a String and with null as the first argument, and assert the exception type, the message and that block was not called. They should also cover a block that returns Unit and one that returns null, and a block that throws its own ClassCastException, which must arrive unchanged. A valid scope with a valid span should still return that span.

@@ -32,7 +32,8 @@
 
 /**
  * block is both the tap target handed to NoticeClickListener and the function that invoke applies,
- * and only invoke reads mode.
+ * and only invoke reads mode. With mode 1, invoke throws ClassCastException when its first argument
+ * or the value returned by block has the wrong type, null included, and the message says which.
  */
 class MyNumberCardReadyContent(
     val block: Function1<Any?, Any?>,
@@ -106,14 +107,29 @@
         }
     }
 
+    // Both type checks of mode 1 build their exception here, so the two messages read alike and
+    // always give the type that arrived.
+    private fun spanTypeError(subject: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "invoke with mode 1: $subject must be $expected but was $actualType"
+        )
+    }
+
     operator fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // With mode 1, block receives the grid span scope and must return a GridItemSpan, or the
-        // cast throws ClassCastException. Mode 2 and any other mode behave the same: they run
-        // block and return Unit.
+        // With mode 1, block receives the grid span scope and must return a GridItemSpan. Each of
+        // the two is checked on its own, so the ClassCastException tells a wrong argument from a
+        // wrong result. Mode 2 and any other mode behave the same: they run block and return Unit.
         return when (mode.toInt()) {
             1 -> {
-                val result = block(arg1 as LazyGridItemSpanScope)
-                result as GridItemSpan
+                if (arg1 !is LazyGridItemSpanScope) {
+                    throw spanTypeError("the first argument", "LazyGridItemSpanScope", arg1)
+                }
+                val result = block(arg1)
+                if (result !is GridItemSpan) {
+                    throw spanTypeError("the value returned by block", "GridItemSpan", result)
+                }
+                result
             }
             2 -> {
                 block(arg1)
